The Blackbook comment view gives no sign of what it decided or why. An entity without an id is looked up with an empty string, a missing type is shown as "null:", and a comment can stay hidden although it has text, all without a trace in the log. We want warnings when the entity data is incomplete or contradictory, or when show-more has nothing to reveal. We also want optional debug output for rendering, the displayed comment and both button clicks. Comment text must never reach the log, and what users see must stay the same.

This view takes a BlackbookEntity and makes several decisions about it: whether the Blackbook button shows the entity as already saved, whether the comment is visible, whether it is truncated, and whether it carries a type prefix. None of these decisions leaves a trace. When a row looks wrong, I can only attach a debugger or guess from the screen.

Three of the silent cases hide bad data. In render, the id goes to blackbookManager.hasEntity as entity.entityId ?: "", so an entity without an id becomes a lookup for an empty string. The answer is probably false, and the button then looks like that of any entity that has not been saved.

The second case is the type prefix. When showEntityType is true, processComment interpolates entity.type?.name, so a null type becomes the literal text "null:" in front of the comment. The user sees that text, but nothing records which entity caused it.

The third case is a contradiction between two properties. The visibility of the comments view depends on entity.hasComment, while the text comes from entity.comment. If the two disagree, the view either hides a real comment or shows one without content. I have not checked how hasComment is computed, so I compare it with whether the comment is blank and report a mismatch without assuming which side is wrong.

There is also a boundary case in the truncation branch. The condition is comment.length >= LENGTH_TO_TRUNCATE and the limit is 250, so a comment of exactly 250 characters enters the branch and gets the show-more button. If truncate returns a string of that length unchanged, which is probable but still has to be checked, the button reveals nothing. I compare the result with the original comment and warn only when they are equal, so the diagnostic holds whatever truncate does at the limit.

I could change the behaviour instead, for example by using > or by leaving out the prefix when the type is missing. Those are product decisions, and they would change what users see. Logging first shows whether these cases occur with real data, so I leave the condition, the prefix and the empty-string fallback as they are.

I split the output into two levels. Incomplete data is unusual and worth finding without any preparation, so it goes through Log.w. Normal rendering, the displayed comment and the clicks are routine, so they go through a small logDebug helper that first asks Log.isLoggable. On Android the default threshold is INFO, which means these lines stay silent until someone enables DEBUG for the tag.

This kind of view probably sits in lists and is bound again as the user scrolls, so the cost of a disabled log line matters. logDebug is inline and takes the message as a lambda, so the string is built only when the check passes. The tag needs care too. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android versions before 8.0, and the full class name, SupportBlackbookCommentView, has 27 characters. I therefore use BlackbookCommentView, which has 20.

Comments are written by users, so their text does not belong in the log. Every message describes the entity through one function, describeEntity, which gives the id, the type name, hasComment and the comment length. Keeping this in one place means that a later log line is unlikely to include the comment by accident. It also gives every message the same fields, which makes filtering by id easy.

The three data checks run from setEntity, after all fields are assigned and before render. If I placed the type check inside processComment, a show-more click would run it again and repeat the warning for the same entity. Running the checks before render also means that the warnings are already in the log if something later in rendering fails. The truncation warning can stay in processComment, because its branch requires showFullComment to be false, and the click sets that flag to true first.

Take an entity with a null id, a null type and the comment "Good run", with showEntityType set to true and hasComment true. Today the lookup uses "", the text starts with "null:", and nothing is logged. With the new lines the screen is the same, but two warnings appear, one for the missing id and one for the missing type. Both end with "id=null, type=null, hasComment=true, commentLength=8". The third check stays quiet, because hasComment is true and the comment is not blank.

Now take an entity with id "42", no prefix and a 300-character comment. Today it is truncated and gets the button, again without a trace. With DEBUG enabled, render writes inBlackbook and showEntityType=false together with commentLength=300, and processComment writes showFullComment=false, showMoreVisible=true and the displayed length. After a click on show more, a click line appears, followed by another display line with showFullComment=true, showMoreVisible=false and displayedLength=300. With DEBUG disabled, none of these lines is written.

Render keeps a single call to hasEntity. I store its result in a local value, pass that value to initialize and reuse it in the message, so the log reports exactly what the button received and causes no second lookup. The click handler logs before it calls the listener, so the click is recorded even if the listener throws. Callers are not affected: one row class creates this view from a context and a layout binding also holds one, while the signature of setEntity stays as it is.

A test should set a complete entity and expect no warning, then remove the id, the type and the agreement between hasComment and comment one at a time, expecting one matching warning each time. It should check that a missing type gives no warning when showEntityType is false, and that a show-more click does not repeat the data warnings. A distinctive phrase in the comment should never appear in any captured message. With DEBUG disabled, a complete entity with a short comment should produce no output. These tests need an Android runtime or a replacement for it, because both the view and Log depend on the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import au.com.bratalio.support.android.blackbook.BlackbookManager
@@ -35,6 +36,12 @@
          * button appears.
          */
         private const val LENGTH_TO_TRUNCATE = 250
+
+        /**
+         * Log tag. Shorter than the class name, because Log.isLoggable throws for tags of more than
+         * 23 characters on Android versions before 8.0.
+         */
+        private const val LOG_TAG = "BlackbookCommentView"
     }
 
     @Inject
@@ -70,7 +77,43 @@
         return text
     }
 
+    /**
+     * Identifies the entity in a log line. The comment is user content, so only its length is
+     * written and never its text.
+     */
+    private fun describeEntity(): String =
+        "id=${entity.entityId}, type=${entity.type?.name}, " +
+            "hasComment=${entity.hasComment}, commentLength=${entity.comment?.length}"
+
+    /**
+     * Writes a debug line if debug logging is enabled for the tag. The message is a lambda, so
+     * nothing is built while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns about entity data that this view would otherwise replace or hide silently. Called once
+     * per setEntity, so that a show-more click does not repeat the warnings.
+     */
+    private fun logEntityProblems() {
+        if (entity.entityId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Entity has no id, looking it up with an empty id: ${describeEntity()}")
+        }
+        if (showEntityType && entity.type?.name == null) {
+            Log.w(LOG_TAG, "Type prefix requested but the type is missing: ${describeEntity()}")
+        }
+        // hasComment decides the visibility and comment supplies the text, so they should agree.
+        if (entity.hasComment == entity.comment.isNullOrBlank()) {
+            Log.w(LOG_TAG, "hasComment does not match the comment text: ${describeEntity()}")
+        }
+    }
+
     private fun onShowMoreButtonClicked() {
+        logDebug { "Show more clicked: ${describeEntity()}" }
         // The flag is set before processComment so that its truncation branch is skipped.
         showFullComment = true
         binding.showMoreButton.visibility = View.GONE
@@ -85,12 +128,20 @@
         // takes the truncation branch.
         if (!showFullComment && comment.length >= LENGTH_TO_TRUNCATE) {
             commentToDisplay = comment.truncate(LENGTH_TO_TRUNCATE)
+            // The button is shown in any case, so report when a click on it would reveal nothing.
+            if (commentToDisplay == comment) {
+                Log.w(
+                    LOG_TAG,
+                    "Show more offered but truncation left the comment whole: ${describeEntity()}"
+                )
+            }
             binding.showMoreButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { onShowMoreButtonClicked() }
             }
         }
-        // Prefixes the text with the entity type name, in bold, followed by a colon.
+        // Prefixes the text with the entity type name, in bold, followed by a colon. A missing type
+        // reads "null:"; logEntityProblems has already warned about it.
         if (showEntityType) {
             val text = SpannableStringBuilder()
             text.appendBoldWithSpace("${entity.type?.name}:")
@@ -98,14 +149,27 @@
             commentToDisplay = text
         }
         binding.comments.text = commentToDisplay
+        // displayedLength includes the type prefix, if there is one.
+        logDebug {
+            "Comment displayed: showFullComment=$showFullComment, " +
+                "showMoreVisible=${binding.showMoreButton.visibility == View.VISIBLE}, " +
+                "displayedLength=${binding.comments.text.length}, ${describeEntity()}"
+        }
     }
 
     private fun render() {
         val uiData = UiBlackbookData.fromEntity(entity)
 
-        binding.blackbookButton.initialize(blackbookManager.hasEntity(entity.entityId ?: ""), uiData)
+        val inBlackbook = blackbookManager.hasEntity(entity.entityId ?: "")
+        logDebug {
+            "Rendering entity: inBlackbook=$inBlackbook, showEntityType=$showEntityType, " +
+                describeEntity()
+        }
+        binding.blackbookButton.initialize(inBlackbook, uiData)
         // The click hands the listener the uiData built during this render.
         binding.blackbookButton.setOnClickListener {
+            // Logged first, so the click is on record even if the listener fails.
+            logDebug { "Blackbook button clicked: ${describeEntity()}" }
             listener.onBlackbookButtonClicked(uiData)
         }
 
@@ -133,6 +197,8 @@
         this.showEntityType = showEntityType
         this.listener = listener
         this.showFullComment = false
+        // Runs before render, so the warnings are on record even if rendering fails.
+        logEntityProblems()
         render()
     }
 }
